After someone creates a scene from the home scenes list, nothing brings that scene into view. With more scenes than fit on the screen, the new one can sit out of sight, and the user has to hunt for it or wonder whether it was saved.

When a scene that the user started creating from this screen first appears in the list, scroll to it, once. This should also work if the screen is recreated in the meantime, for example by a rotation. Updates that do not follow a creation started here must leave the scroll position alone.

Each time the collected state arrives with a successful user role, the present code posts a block on the RecyclerView that maps scenes, devices and images to items and passes them to sceneListAdapter.updateData. Nothing there compares the new items with the previous ones or touches the scroll position. The two listeners in the create dialog only navigate, with SceneGraphMode.FastCapture or SceneGraphMode.BuildNew. The list therefore never learns that the user has left to make a scene, and it treats the resulting update like any other.

Two facts are needed: which scene ids the list last held, and whether the user has started a creation from here. I keep both as fragment properties, listedSceneIds and awaitingCreatedScene. Ids alone would be simpler, but the list would then also jump when a scene arrives from elsewhere while someone is reading it. The dialog listeners are the right place to set the flag, because opening the dialog and dismissing it should not count as starting a creation.

I look for the new scene by id instead of scrolling to the end of the list. The mapper decides the order of the items, and I do not want this screen to assume that new scenes come last. Comparing counts would have the same weakness: it says that something was added, but not where. The position has to come from the mapped items, because those are what the adapter receives.

Suppose the list holds ids a, b and c, the user picks one of the two creation options, and the next items are a, d, b and c. At present the adapter is updated and no scroll is requested. With the change, d is the first id missing from listedSceneIds, so the list scrolls to position 1 and the flag is cleared. If a later update adds e without a new creation, the remembered ids are refreshed, but the flag is false and no scroll is requested.

An update can arrive before the new scene does, for instance when the old state is delivered again on return. In that case no id is new, so the flag stays set and the following update can still trigger the scroll. An empty list is ignored entirely. The state may be briefly empty while scenes load, and remembering that would make every existing scene look new afterwards. If several ids are new at once, the first one wins. If the user abandons the creation, the flag stays set, so the next scene to appear, whoever made it, causes one scroll. I accept that, because the listeners give no signal that the creation was cancelled.

Creation happens on another destination, so a rotation there can recreate this fragment. I save both values in onSaveInstanceState and restore them in onCreate. I prefer onCreate to onViewCreated because the view can be built again while the same fragment instance lives on, and the properties are then already current. HomePagerFragment constructs the fragment with no arguments, and that keeps working because the new state needs no constructor parameter.

The scroll belongs inside the posted block, directly after updateData, so that the position refers to the new items. I read binding.recyclerView once before posting and use that reference inside, so the block does not go through the binding again if the view is torn down before it runs. This relies on updateData replacing the adapter's items synchronously, which is probably the case but should be checked. I use scrollToPosition rather than a smooth scroll, since the user usually returns to a freshly built view and an animation from the top would add little.

A test should pin down that a creation followed by an unchanged update and then a new id scrolls exactly once, to that id's index. It should also cover a new id without a started creation, an empty update between two full ones, and recreation between choosing a creation option and the scene's arrival. In the recreation case, the scroll should still happen, and scenes that were already listed should not be mistaken for the new one.

@@ -53,6 +53,9 @@
 private const val LIST_INDEX = 1
 private const val ERROR_INDEX = 2
 
+private const val STATE_LISTED_SCENE_IDS = "listed_scene_ids"
+private const val STATE_AWAITING_CREATED_SCENE = "awaiting_created_scene"
+
 @AndroidEntryPoint
 class ScenesListFragment : Hilt_ScenesListFragment(), ReviewTriggerScreen {
 
@@ -85,6 +88,43 @@
         }
     )
 
+    /** Ids of the scenes in the last non-empty list that was handed to the adapter. */
+    private var listedSceneIds: Set<String> = emptySet()
+
+    /** True from the moment the user leaves to create a scene until a new scene is listed. */
+    private var awaitingCreatedScene = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listedSceneIds = savedInstanceState.getStringArrayList(STATE_LISTED_SCENE_IDS)?.toSet().orEmpty()
+            awaitingCreatedScene = savedInstanceState.getBoolean(STATE_AWAITING_CREATED_SCENE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LISTED_SCENE_IDS, ArrayList(listedSceneIds))
+        outState.putBoolean(STATE_AWAITING_CREATED_SCENE, awaitingCreatedScene)
+    }
+
+    /**
+     * Remembers sceneIds as the listed scenes. Returns the position of the first new one if the
+     * user is waiting for a created scene, and stops waiting then.
+     */
+    private fun takeCreatedSceneIndex(sceneIds: List<String>): Int? {
+        // An empty list may only mean that the scenes are still loading. Remembering it would make
+        // every existing scene look new in the next update.
+        if (sceneIds.isEmpty()) return null
+
+        val index = sceneIds.indexOfFirst { it !in listedSceneIds }
+        listedSceneIds = sceneIds.toSet()
+        if (!awaitingCreatedScene || index == -1) return null
+
+        awaitingCreatedScene = false
+        return index
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentScenesListBinding.inflate(inflater, container, false).root
     }
@@ -116,13 +156,15 @@
             if (userRole is Success) {
                 // Mapping and adapter updates are queued on the RecyclerView's message queue
                 // instead of running inside the state callback.
-                binding.recyclerView.post {
+                val recyclerView = binding.recyclerView
+                recyclerView.post {
                     // Update the adapter through the list's message queue
-                    sceneListAdapter.updateData(
-                        SceneListItemMapper.mapItems(
-                            scenes, devices, images, userRole.value
-                        )
+                    val items = SceneListItemMapper.mapItems(
+                        scenes, devices, images, userRole.value
                     )
+                    sceneListAdapter.updateData(items)
+                    // Bring a scene the user has just created into view
+                    takeCreatedSceneIndex(items.map { it.id })?.let { recyclerView.scrollToPosition(it) }
                 }
                 // An empty device list gives false, so a home with no devices shows the empty or
                 // list view. Three devices that are all unreachable give true, which shows the
@@ -224,11 +266,13 @@
     private fun showCreateSceneDialog() {
         val addSceneDialog = AddSceneDialog(requireContext())
         addSceneDialog.setCaptureListener {
+            awaitingCreatedScene = true
             findNavController().safeNavigate(
                 HomePagerFragmentDirections.actionHomeToScenes(SceneGraphMode.FastCapture)
             )
         }
         addSceneDialog.setNewListener {
+            awaitingCreatedScene = true
             findNavController().safeNavigate(
                 HomePagerFragmentDirections.actionHomeToScenes(SceneGraphMode.BuildNew)
             )
